When a learner picks a wrong answer on this question, they hear the wrong sound and see a toast, but the four answer buttons look exactly as before. Nothing shows which answers have already been tried, and the same wrong one can be tapped again and again.

A wrong option should be visibly faded once it has been tapped, and should no longer respond, so the choices that are left stand out. The fading should survive the screen being recreated, for example on rotation. The correct option and the existing sounds and toasts stay as they are.

The screen treats each tap in isolation. The class comment says so outright: no state is kept between clicks and nothing shown changes after onCreate. The user is meant to stay here and try again after a wrong answer, yet the screen forgets what was tried as soon as the toast goes away. For a multiple-choice question with one right answer, the useful feedback is that a choice has been eliminated, and that is the piece missing.

The three wrong listeners are the natural place to record this, because each one already receives the tapped view as its parameter. I want one small helper that takes that view, disables it and lowers its alpha, called at the top of the handlers for optionA, optionC and optionD. Disabling is what stops repeat taps. The alpha is there because the layout may give these buttons a background or text colour with no disabled look of its own, and then disabling alone would leave a dead button that looks alive. An alpha of 0.4 keeps the text readable while making it plainly different from the rest.

I considered hiding the wrong options instead. That could shift the layout or leave holes, and the learner loses the chance to reread the answer they got wrong, which matters in a study quiz. I also considered a set of tried options held in a field, but the enabled flag on each button already carries that fact, so a second record would only be something to keep in step.

Recreation needs separate care. A view does not save whether it is enabled as part of its own instance state, so after a rotation the new buttons would all come back fresh. I therefore store one boolean per wrong option in onSaveInstanceState, derived from isEnabled, and apply the helper again in onRestoreInstanceState. That callback runs after onCreate, when the button fields have been assigned, and it is only called when there is a saved bundle, so no null check is needed. A first launch passes through neither restoring nor dimming.

Take a learner who taps optionA twice. Under the present lines each tap creates a new player and starts the wrong clip, so two quick taps can overlap, and optionA looks the same afterwards. With the change, the first tap disables the button, sets its alpha to 0.4 and still plays the clip; the second tap does not reach the listener at all. If the device is then rotated, the bundle holds true for optionA and false for optionC and optionD, so only optionA comes back faded.

If all three wrong options are tapped, only optionB is left active, which is the honest end state: the answer has been found by elimination. I keep no key for optionB, since it is never ruled out. C261 starts this activity with a plain intent and no extras, so it needs no change and a new launch still begins with all four options available.

Two comments stop being true and have to be mended with the behaviour. The class comment must no longer claim that nothing changes after onCreate. The remark in the optionA handler about quick repeated taps overlapping clips must be narrowed, because the same wrong button can no longer be tapped twice, although tapping different options in quick succession can still overlap their sounds. The order of sound and toast in each handler is left alone, so the comment in the optionC handler stays correct.

A test should tap each wrong option and check that it is disabled and dimmed while the others are untouched, and that optionB remains enabled throughout. It should then recreate the activity after ruling out, say, optionC alone and check that exactly that option is still ruled out. A final case should start the activity fresh and find every option enabled at full alpha. How well 0.4 reads against the real button styling still has to be checked on a device.

@@ -3,8 +3,8 @@
  * answer buttons are attached first, and the question and answer texts are set afterwards. Only
  * optionB moves the quiz forward: it starts QuizStepTwoActivity2, plays R.raw.correct and shows a
  * toast. The other three buttons play R.raw.wrong and show a different toast, and the user stays
- * on this screen to try again. No state is kept between clicks, and nothing shown changes after
- * onCreate.
+ * on this screen to try again. A wrong option is dimmed and disabled once it is tapped, which is the
+ * only change to the screen after onCreate, and it stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +29,43 @@
      */
     Button optionA,optionB,optionC,optionD,questionButton;
     TextView numberText,scoreText;
+
+    // Keys for the wrong options in the saved instance state; true means already ruled out.
+    private static final String RULED_OUT_A = "ruledOutA";
+    private static final String RULED_OUT_C = "ruledOutC";
+    private static final String RULED_OUT_D = "ruledOutD";
+
+    /**
+     * Dims a wrong option and stops it taking clicks, so the options still left stand out.
+     */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    // A view does not save whether it is enabled, so that is stored here for the wrong options.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RULED_OUT_A, !optionA.isEnabled());
+        outState.putBoolean(RULED_OUT_C, !optionC.isEnabled());
+        outState.putBoolean(RULED_OUT_D, !optionD.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(RULED_OUT_A)) {
+            ruleOut(optionA);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_C)) {
+            ruleOut(optionC);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_D)) {
+            ruleOut(optionD);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +81,8 @@
             public void onClick(View v) {
 
                 // Each click creates a new player and releases it in the completion callback once
-                // the clip ends, so quick repeated taps can overlap clips.
+                // the clip ends, so quick taps on different options can overlap clips.
+                ruleOut(v);
                 MediaPlayer player = MediaPlayer.create(QuizStepOneActivity2.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -77,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Same outcome as optionA, with the toast shown before the sound starts.
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizStepOneActivity2.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +130,7 @@
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizStepOneActivity2.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
